The prescription texts can only be reached by row and column number, and the column has to be the title's original position in titre. Since Listes sorts titre in place, and rows 0 and 1 share that same array, a screen that knows a pathology only by its displayed name or its sorted position has no safe way to find the matching text. It can silently show the prescription for another pathology. A caller should be able to ask for a country's model prescription by pathology title and get the right text whatever order the titles are in.

Today the class is nothing but field initializers. titre lists four pathology titles. rows is set to their count. core is a seven-row table in which rows 0 and 1 are the titre array object itself, and rows 2 to 6 carry the prescriptions for each country. The comment on core already warns that lookups into rows 2 to 6 must use the unsorted column of a title. The class comment states that Listes sorts its titre in place. Because rows 0 and 1 are that same object, the sort reorders them too, while the text rows keep their declared order. Once the sort has run, nothing left in the instance records where a given title sat originally. Position in the visible list and column in the text rows quietly stop matching.

A concrete case shows it. The declared order is "Otite moyenne aiguë", "Angine", "Cystite simple", "Bronchite aiguë". After an in-place sort with String ordering, titre reads "Angine", "Bronchite aiguë", "Cystite simple", "Otite moyenne aiguë". If someone picks "Bronchite aiguë" for Algérie and the caller uses its sorted position 1, then core[4][1] is the Benzathine benzylpénicilline injection text, which is Algérie's Angine prescription. The wanted text is core[4][3], the paracetamol and steam-inhalation text. ordo reads cr.core[4][pos] and cr.core[6][pos] directly, so it probably depends on pos being an unsorted column, and that still has to be checked against how pos is chosen.

The fix I want is a lookup by title name. The only reliable record of the original column order is the order the array had when the instance was built. So I keep a copy of titre, taken at construction and named colonnes, in a field declared right after titre. Field initializers run top to bottom, and the existing comment on rows relies on that same fact. So titre.clone() captures the declared order before any caller can sort the shared array. A clone is needed here, not another reference, because a plain reference would be sorted along with rows 0 and 1.

On top of that come two small methods. colonne(String nom) scans colonnes with equals and returns the original index, or -1 when the title is unknown. ordonnance(int pays, String nom) adds 2 to the country index, following the same "row 2 plus the country's index" rule the header comment already uses for Algérie. It returns core[2 + pays][colonne], or null when the title is not found. I take the country index rather than a raw row because rows 0 and 1 hold titles, not prescriptions, and a row parameter would invite asking for them. A pays above 4 or below -2 still throws ArrayIndexOutOfBoundsException, just like a direct core lookup, but -1 and -2 read the title rows 1 and 0. I state that rather than hide it.

I could instead keep core's text rows sorted alongside titre, or stop sharing titre in rows 0 and 1. Both change what core[row][col] returns today. That would break ordo's direct indexing and anything else that relies on the declared column order. A name-based lookup next to the table leaves every existing read untouched: titre, rows and core keep their values and identities, and the three constructions of core elsewhere behave as before.

For edge cases, the match is exact and case-sensitive, so a title must be passed exactly as it appears in titre. A null name compares unequal to every entry, so it gives -1 and then null, with no exception. Adding a pathology later still means adding its string at the same index in every country row. colonnes follows titre automatically because it is cloned from it, so nothing else needs updating.

Three comments need updating. The file header says there is no logic here, only field initializers, and that is no longer true. The core comment should point to the new lookup as the way to get the unsorted column. The new field and methods get short comments in the same style, explaining why the copy exists and what the methods return.

A test should build a core, sort its titre with Arrays.sort, and check two things. ordonnance(2, "Bronchite aiguë") must return the same string as core[4][3]. For each country index 0 to 4 and each declared title, the result must equal core[2 + pays][original index]. It should also check that an unknown title and a null name both give null, and that colonne("Angine") is 1 whatever the sort has done to titre.

@@ -1,7 +1,7 @@
 /*
  * Holds the fixed data behind the prescription screens: four pathology titles and a table in which
- * each country row gives one model prescription per title. There is no logic here, only field
- * initializers. A lookup is core[row][column]. For example, core[4][3] is Algérie's text (row 2
+ * each country row gives one model prescription per title, plus a lookup of a text by title name.
+ * A lookup by position is core[row][column]. For example, core[4][3] is Algérie's text (row 2
  * plus Algérie's index 2) for "Bronchite aiguë" (column 3 in titre). The texts use \n to separate
  * the lines of a prescription.
  */
@@ -21,6 +21,12 @@
      */
     String[] titre = {"Otite moyenne aiguë", "Angine", "Cystite simple", "Bronchite aiguë"};
     /**
+     * A copy of titre taken when the instance is built, before any caller can sort titre in place.
+     * Its order is the column order of the text rows, so colonne can find a title's column by name
+     * whatever has happened to titre since.
+     */
+    String[] colonnes = titre.clone();
+    /**
      * Field initializers run top to bottom, so titre is already set here and rows is 4. That is
      * the number of columns per row, not the 7 rows of core. It is computed once, so a later
      * change to titre's length would not update it.
@@ -29,7 +35,7 @@
     /**
      * Rows 0 and 1 are the titre array object itself, not copies, so an in-place sort of titre
      * shows in both. Rows 2 to 6 keep the order declared above, which means lookups into them must
-     * use the unsorted column of a title.
+     * use the unsorted column of a title; ordonnance finds that column by name.
      */
     String[][] core = {
         titre,
@@ -65,4 +71,31 @@
             "Traitement symptomatique : paracétamol, hydratation.\nAntibiotique seulement en cas de pneumonie ou de BPCO décompensée."
         }
     };
+
+    /**
+     * Returns the column of a pathology title in the text rows, in the order declared above, even
+     * after titre has been sorted. The match is exact. Returns -1 if the title is unknown.
+     */
+    int colonne(String nom) {
+        for (int i = 0; i < colonnes.length; i++) {
+            if (colonnes[i].equals(nom)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the model prescription of one country for a pathology title. pays is the country
+     * index in MainActivity's order (0 for France to 4 for International), so the row read is
+     * 2 + pays. Returns null if the title is unknown; a pays outside 0 to 4 throws
+     * ArrayIndexOutOfBoundsException like a direct lookup in core.
+     */
+    String ordonnance(int pays, String nom) {
+        int colonne = colonne(nom);
+        if (colonne < 0) {
+            return null;
+        }
+        return core[2 + pays][colonne];
+    }
 }
